The static setup of the survey lists repeats the same `add(new SatisfaItem(label, 0))` call eight times. The two reason lists differ only in their labels, and the meaning of the bare `0` key is spelled out only in a comment. Please collapse this so each reason list reads as one ordered set of labels. Every list must keep exactly the same items, order and keys the dialog gets today.

The static initializer fills three shared `ArrayList`s of `CustomerServiceGridAdapter.SatisfaItem`. The satisfaction list has four items, and each carries a distinct level key: `LEVEL_KEY_5`, `LEVEL_KEY_4`, `LEVEL_KEY_2` and `LEVEL_KEY_1`. The two reason lists are different. Each is four identical `add` calls that vary only in the label and all pass a literal `0` as the key. Only a comment says that the `0` means "reasons are identified by position".

Because of this duplication, the one thing that matters about a reason list is hard to read at a glance. That thing is the order of its labels, since the dialog maps positions 0–3 to `reasonFlag1`–`reasonFlag4`. The repeated `0` is also a small trap. A maintainer adding a label could pass some other number and assume it has meaning, when the dialog never reads it.

I want to leave the satisfaction list as four explicit calls. Its keys differ from item to item. Folding them into parallel label and key arrays would replace obvious code with a pairing that is easy to misalign. For the reason lists I add a small private helper. It takes a target list and a varargs run of labels and appends one item per label in argument order, always with the same key. That key becomes a private named constant beside the existing `REASON_KEY_*` constants, so the positional rule is stated once in code rather than eight times as a magic number. The constant is private and the helper is private, so nothing the dialog references changes name or type. `SATISFIED_REASON_ITEMS`, `UNSATISFIED_REASON_ITEMS` and `SATISFACTION_ITEMS` stay public, static, mutable `ArrayList`s holding the same objects, so the adapter's habit of toggling `checked` on shared items behaves exactly as before.

Ordering deserves care. The list fields are declared and initialized above the static block, so they are non-null by the time the helper runs. The key constant is a compile-time constant, so its position relative to the block does not matter. Varargs keeps argument order, and a for-each over the array appends in that order. The comment above the reason lists currently says "key 0". I reword it to name the constant and to say outright that the label order must not change.

Under the present lines, `UNSATISFIED_REASON_ITEMS.get(1)` is the item labelled "回答不及时" with key 0. Under the new lines it is the same label with `REASON_ITEM_KEY`, which is 0. `SATISFIED_REASON_ITEMS.get(3)` is "其他" with key 0 in both. A test should pin the size of each reason list at four, the label at each position, and a key of 0 for every reason item. It should also confirm that `SATISFACTION_ITEMS` still yields keys 5, 4, 2, 1 in that order.

@@ -23,6 +23,8 @@
     public static final int REASON_KEY_1 = 1;
     //满意：回复速度快；不满意：回复不及时
     public static final int REASON_KEY_2 = 2;
+    //原因选项不靠key区分，对话框按位置0-3识别
+    private static final int REASON_ITEM_KEY = 0;
 
     /**
      * These lists are public, static and mutable. CustomerServiceGridAdapter keeps a reference to
@@ -43,18 +45,18 @@
         SATISFACTION_ITEMS.add(new CustomerServiceGridAdapter.SatisfaItem("不满意",LEVEL_KEY_2));
         SATISFACTION_ITEMS.add(new CustomerServiceGridAdapter.SatisfaItem("非常不满意",LEVEL_KEY_1));
 
-        // The reason items all use key 0, because the dialog identifies reasons by position, not
-        // by key.
-        UNSATISFIED_REASON_ITEMS.add(new CustomerServiceGridAdapter.SatisfaItem("服务态度差",0));
-        UNSATISFIED_REASON_ITEMS.add(new CustomerServiceGridAdapter.SatisfaItem("回答不及时",0));
-        UNSATISFIED_REASON_ITEMS.add(new CustomerServiceGridAdapter.SatisfaItem("解决能力差",0));
-        UNSATISFIED_REASON_ITEMS.add(new CustomerServiceGridAdapter.SatisfaItem("其他",0));
+        // The reason items all share REASON_ITEM_KEY, because the dialog identifies reasons by
+        // position, not by key. The labels must therefore stay in this order.
+        addReasonItems(UNSATISFIED_REASON_ITEMS, "服务态度差", "回答不及时", "解决能力差", "其他");
+        addReasonItems(SATISFIED_REASON_ITEMS, "服务态度好", "回复速度快", "解决能力强", "其他");
+    }
 
-        SATISFIED_REASON_ITEMS.add(new CustomerServiceGridAdapter.SatisfaItem("服务态度好",0));
-        SATISFIED_REASON_ITEMS.add(new CustomerServiceGridAdapter.SatisfaItem("回复速度快",0));
-        SATISFIED_REASON_ITEMS.add(new CustomerServiceGridAdapter.SatisfaItem("解决能力强",0));
-        SATISFIED_REASON_ITEMS.add(new CustomerServiceGridAdapter.SatisfaItem("其他",0));
-
-
+    /**
+     * Appends one item per label, in the given order, each with REASON_ITEM_KEY.
+     */
+    private static void addReasonItems(ArrayList<CustomerServiceGridAdapter.SatisfaItem> items, String... labels) {
+        for (String label : labels) {
+            items.add(new CustomerServiceGridAdapter.SatisfaItem(label, REASON_ITEM_KEY));
+        }
     }
 }
